The cashier screen does not notice when a payment is already under way. A second tap on the Alipay button, or on either bank button while the first request is still running, starts another Alipay flow or sends another order check to the server. This can open two bank payment pages or two Alipay sessions for the same order. I want one payment at a time: a tap while a payment is still outstanding should only show a short hint. After a failure, the user should be able to try again. The two bank buttons should also share one flow instead of two copies that can drift apart.

The cashier has three ways to pay: zfbPay for Alipay, and nyyhPay and gsyhPay for the two banks. Each one starts its work the moment it is clicked. zfbPay builds the signed payInfo string and starts a new Thread that calls PayTask.pay, then posts the result to mHandler. Each bank method builds a bodyMap with orderNo, amount, bankType and orderType, and calls checkOrder with a QTTRequestCallBack. On resCode 102511 that callback starts UtopBankPay with the returned payUrl and finishes the cashier. None of these methods checks whether an earlier tap is still in progress.

This matters because every step here is slow. PayTask.pay blocks its thread until the Alipay flow ends. checkOrder is a network round trip, and it probably shows a progress dialog, since every callback path calls Util.dismissDialog. A user who taps twice, or taps the ABC button and then the ICBC button while waiting, gets two full payment attempts for one order.

For the bank case, each checkOrder callback can reach startActivity on its own. The first success finishes the cashier. The second callback still runs on the finishing activity and starts a second UtopBankPay. For Alipay, two threads each call PayTask.pay with the same payInfo. Both results later reach mHandler, which can toast twice and call finish twice.

My fix is one flag on the activity, payInProgress, checked and set by a small helper, beginPayment. If the flag is already set, the helper shows a short hint, "正在支付，请稍候.", and returns false. Otherwise it sets the flag and returns true. zfbPay calls it first and returns early when it is false. The bank flow calls it only after the existing missing-order check. That way a tap with neither info nor orderInfo still shows the same "请返回上一页面,并检查页面信息." hint and never leaves the flag set.

Clearing the flag is where I need care, because every path that ends a payment without closing the cashier must reset it. Otherwise the screen stays locked.

On the bank side there are three such paths. The first is a response whose resCode is not 102511: I reset the flag in that else branch, next to the failure toast. The second is an exception while parsing the body, for example a response with no resCode or no payUrl: the catch now resets the flag before printing the stack trace. The third is onFailure for network errors, which resets it before dismissing the dialog.

The success path leaves the flag set on purpose. It calls finish right after startActivity, so the cashier is going away, and a tap in that short gap should not send a second order check. I leave Util.dismissDialog in the finally block as it is, so the dialog behaviour does not change.

On the Alipay side the only exit is mHandler's SDK_PAY_FLAG case. On resultStatus "9000" the handler already sets RESULT_OK and finishes, so I leave the flag set there, for the same reason as the bank success. Every other status clears the flag at the top of the else branch: "8000", "4000" and anything else. By the time the message arrives, PayTask.pay has returned and no Alipay flow is running.

I considered keeping the flag set for "8000", since the result is still being confirmed. I decided against it. It would lock the screen until the user goes back, and the existing comment says the non-9000 statuses leave the cashier open so the user can try again. I want that to stay true.

I considered putting the lock in the views by disabling the buttons. That would need three findViewById or ViewInject fields that the file does not have today, plus re-enabling logic in the same places anyway. A single boolean checked on the main thread is simpler. All three click handlers, the checkOrder callbacks and mHandler run on the main thread, so plain reads and writes of the field are enough and no synchronisation is needed. The Alipay worker thread never touches the flag: it only posts a Message.

The second part of the work is the duplicated bank code. nyyhPay and gsyhPay are copies that differ only in BANK_TYPE_N versus BANK_TYPE_G and in the title extra, "农行支付" versus "工行支付". The comment in gsyhPay says exactly that. Adding flag handling to both copies would double every reset and make it easy to miss one. So I move the body into one private method, requestBankPay(String bankType, final String title). The title has to be final because the anonymous QTTRequestCallBack reads it.

nyyhPay and gsyhPay stay public, keep their @OnClick annotations and their View parameter, and become one-line calls with their bank type and title. The xUtils event binding keeps working unchanged, and the body sent to checkOrder is identical for each button. The old gsyhPay copy goes away completely, including its "Same flow as nyyhPay" comment, which no longer describes anything. The comments that explain the raw amount, the context set in initData, the 102511 check and the finally block move along with the shared body and stay accurate.

As examples, take a goods order, with orderInfo set and info null, and two quick taps on the ABC button. Today that sends two checkOrder requests, each with orderType "2" and bankType "abc". If both return 102511, two UtopBankPay screens open. With the change, the first tap sends one request with the same four values. The second tap only shows "正在支付，请稍候." and sends nothing.

If that one request comes back with another resCode, the user sees the existing failure toast from R.string.falier_str. The next tap, on either bank, sends a fresh request. For Alipay, a tap followed by a result of "4000" shows "系统繁忙，请稍后再试" as before. The flag is now clear, so a later tap starts a new PayTask.

Edge cases I still need to hold. The missing-order branch must not touch the flag. The success paths must not clear it. A tap on the back header must still just call finish. The isFrom extra and the title must reach UtopBankPay unchanged. Nothing else about the request bodies, the toasts or setResult changes, and the callers that start this activity with "info" or "orderInfo" see no difference.

A test should pin down several things. Two taps in a row on one bank button produce one checkOrder call. A tap on the second bank while the first request is pending produces none. After onFailure, or after a resCode other than 102511, a new tap does call checkOrder again. A thrown parsing exception also unlocks the screen. For Alipay, a second tap before mHandler receives SDK_PAY_FLAG starts no second thread, and a "6001"-style failure result unlocks it. Finally, the ICBC button still sends bankType "icbc" with title "工行支付".

@@ -79,6 +79,11 @@
 	 */
 	private String isFrom;
 	private ConfirmOrderBean orderInfo;
+	/**
+	 * Set when an Alipay or bank payment starts and cleared when it fails, so only one payment
+	 * runs at a time. It stays set on success because the cashier then closes.
+	 */
+	private boolean payInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,27 @@
 	}
 
 	/**
+	 * Marks a payment as started. Returns false, after a hint, when a payment started from this
+	 * screen has not come back yet, so a second tap cannot start another one.
+	 */
+	private boolean beginPayment() {
+		if (payInProgress) {
+			Toast.makeText(this, "正在支付，请稍候.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		payInProgress = true;
+		return true;
+	}
+
+	/**
 	 * 支付宝支付
 	 * @param v
 	 */
 	@OnClick(R.id.zfbPay)
 	public void zfbPay(View v){
+		if(!beginPayment()){
+			return;
+		}
     	String orderInfoStr = "";
     	if(info != null){
     		orderInfoStr = AlipayUtils.getOrderInfo(info);
@@ -175,17 +196,34 @@
 	 */
     @OnClick(R.id.nyyhPay)
     public void nyyhPay(View v){
+    	requestBankPay(BANK_TYPE_N, "农行支付");
+	}
+
+    /**
+     * 工商银行卡支付
+     * @param v
+     */
+    @OnClick(R.id.gsyhPay)
+    public void gsyhPay(View v){
+    	requestBankPay(BANK_TYPE_G, "工行支付");
+	}
+
+    /**
+     * Sends the order to checkOrder for the given bank and opens UtopBankPay under the given
+     * title. A tap while an earlier payment has not come back yet only shows a hint.
+     */
+    private void requestBankPay(String bankType, final String title){
     	// With neither bean present there is no order number or amount to send, so only a hint is
     	// shown.
     	if(info == null && orderInfo == null){
     		Toast.makeText(this, "请返回上一页面,并检查页面信息.", Toast.LENGTH_SHORT).show();
-    	} else {
+    	} else if(beginPayment()){
 		    Map<String, String> bodyMap = new HashMap<String, String>();
 		    bodyMap.put("orderNo", info != null ? info.getOrderCodePhase() : orderInfo.getOrderCode());		//订单编号
             // The amount is the bean's raw value as text (getOrderPhraseFee or getTotalMoney), not
             // the formatted amount on screen.
             bodyMap.put("amount", info != null ? String.valueOf(info.getOrderPhraseFee()) : String.valueOf(orderInfo.getTotalMoney()));      //订单金额
-		    bodyMap.put("bankType", BANK_TYPE_N);	//银行类型
+		    bodyMap.put("bankType", bankType);	//银行类型
 		    bodyMap.put("orderType", info != null ? String.valueOf(ORDER_TYPE_SEVIECE) : String.valueOf(ORDER_TYPE_GOODS));	//订单类型
 
 		    // context was set to this activity in initData, so it must run before any click.
@@ -203,18 +241,20 @@
 		    			if (102511 == jObject.getInt("resCode")) {
                             String payUrl = jObject.getString("payUrl");
                             Intent payUrlIntent = new Intent(V12UtopCashier.this, UtopBankPay.class);
-                            payUrlIntent.putExtra("title", "农行支付");
+                            payUrlIntent.putExtra("title", title);
                             payUrlIntent.putExtra("payUrl", payUrl);
 							payUrlIntent.putExtra("isFrom", isFrom);
                             startActivity(payUrlIntent);
                             // The cashier closes once the bank page starts, and isFrom travels
-                            // with the bank page intent.
+                            // with the bank page intent; payInProgress stays set meanwhile.
                             finish();
 		    			}else{
+		    				payInProgress = false;
 		    				Util.toastMessage(V12UtopCashier.this,V12UtopCashier.this.getString(R.string.falier_str));
 		    			}
 		    			
 		    		} catch (Exception e) {
+		    			payInProgress = false;
 		    			e.printStackTrace();
 		    		} finally{
 		    			// The finally block dismisses the progress dialog whether parsing succeeds
@@ -226,7 +266,8 @@
 		    	@Override
 		    	public void onFailure(HttpException error, String msg) {
 		    		// A network failure also dismisses the dialog before showing the same failure
-		    		// message.
+		    		// message, and lets the user tap a pay button again.
+		    		payInProgress = false;
 		    		Util.dismissDialog();
 		    		Util.toastMessage(V12UtopCashier.this,V12UtopCashier.this.getString(R.string.falier_str));
 		    	}
@@ -236,59 +277,6 @@
     	}
 	}
 
-    /**
-     * 工商银行卡支付
-     * @param v
-     */
-    @OnClick(R.id.gsyhPay)
-    public void gsyhPay(View v){
-    	// Same flow as nyyhPay; the two methods differ only in bankType and the page title.
-    	if(info == null && orderInfo == null){
-    		Toast.makeText(this, "请返回上一页面,并检查页面信息.", Toast.LENGTH_SHORT).show();
-    	} else {
-		    Map<String, String> bodyMap = new HashMap<String, String>();
-		    bodyMap.put("orderNo", info != null ? info.getOrderCodePhase() : orderInfo.getOrderCode());		//订单编号
-            bodyMap.put("amount", info != null ? String.valueOf(info.getOrderPhraseFee()) : String.valueOf(orderInfo.getTotalMoney())); 	//订单金额
-		    bodyMap.put("bankType", BANK_TYPE_G);	//银行类型
-		    bodyMap.put("orderType", info != null ? String.valueOf(ORDER_TYPE_SEVIECE) : String.valueOf(ORDER_TYPE_GOODS));	//订单类型
-
-		    HttpInterfaceImpl.getInstance().checkOrder(V12UtopCashier.this, bodyMap, new QTTRequestCallBack(context){
-		    	
-		    	@Override
-		    	public void onSuccess(ResponseInfo<String> responseInfo) {	
-		    		super.onSuccess(responseInfo);
-		    		try {
-		    			String messageString = new String(responseInfo.result);
-		    			JSONObject jObject = new JSONObject(messageString);
-		    			if (102511 == jObject.getInt("resCode")) {
-                            String payUrl = jObject.getString("payUrl");
-                            Intent payUrlIntent = new Intent(V12UtopCashier.this, UtopBankPay.class);
-                            payUrlIntent.putExtra("title", "工行支付");
-                            payUrlIntent.putExtra("payUrl", payUrl);
-							payUrlIntent.putExtra("isFrom", isFrom);
-                            startActivity(payUrlIntent);
-                            finish();
-		    			}else{
-		    				Util.toastMessage(V12UtopCashier.this,V12UtopCashier.this.getString(R.string.falier_str));
-		    			}
-		    			
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		} finally{
-		    			Util.dismissDialog();
-		    		}
-		    	}
-		    	
-		    	@Override
-		    	public void onFailure(HttpException error, String msg) {
-		    		Util.dismissDialog();
-		    		Util.toastMessage(V12UtopCashier.this,V12UtopCashier.this.getString(R.string.falier_str));
-		    	}
-		    	
-
-		    });
-    	}
-	}
     
     /**
      * 更新支付状态
@@ -320,6 +308,8 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// PayTask.pay has returned, so another tap may start a new payment.
+					payInProgress = false;
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
